When `allLimitsAreValid` answers false, the caller learns only that something is wrong, not whether the session, deposit or balance limit is at fault. To point the customer at the right limit, a caller would have to request the limits again and repeat the checks. Let a caller of `allLimitsAreValid` optionally learn which limit stopped the check, at the moment it stops. Callers that do not ask must keep the same true or false answer. The order of the checks and the number of requests must not change for anyone.

`allLimitsAreValid` fetches the session limits and checks them, goes on to the deposit limits if the session passed, and goes on to the balance limit if the deposit passed. At each step the function knows exactly which limit it is looking at. That knowledge is lost on return, because all three failures collapse into the same `false`. The gap is in what the function tells its caller, not in the checks themselves.

A login view model takes this repository as a dependency, and it probably uses the boolean to decide whether the customer has limits left to set. For that purpose a bare `false` is thin: the next screen has to offer everything, or the caller has to fetch the limits again to work out what failed. Repeating the requests is wasteful, and the second answer can differ from the first if the customer's limits change in between. The right moment to name the limit is during the walk that finds it.

I add an optional parameter, `onInvalidLimit`, which receives a `LimitType` when a check fails. The obvious alternative is a second function that returns the failing limit or null. I decide against it for two reasons. Null would then mean success, which reads backwards beside a function called `allLimitsAreValid`. The walk would also either exist twice or have to be rebuilt around the new return value. The nested `continueValidation` steps already take lambdas, so a callback fits the existing shape and leaves one sequence to maintain.

`LimitType` has three values, `SESSION`, `DEPOSIT` and `BALANCE`, matching the three checks in this walk. I leave accumulated loss out, because this function never requests it and a value that can never be reported would mislead. The enum is nested in `CurrentLimitRepository`, so it cannot clash with a top-level type elsewhere in the package. The repeated "if it failed, tell the caller" goes into a small private helper, `reportIfInvalid`, which keeps the nested blocks readable.

Take a customer whose session limits pass and whose deposit limits do not. Under the present lines two requests go out, the balance limit is never asked for, and the result is `false`. Under the new lines the same two requests go out and the result is still `false`, but `onInvalidLimit` is called once with `LimitType.DEPOSIT` before the function returns. If all three limits pass, both versions make three requests and return `true`, and the callback is never called.

The callback fires at most once per call, because the walk stops at the first failure. It therefore names the first invalid limit, not every invalid one, and the doc comment has to say so. A customer missing both session and deposit limits is reported as `SESSION` only. Collecting all failures would mean always making three requests, which gives up the early stop that the comment promises. The checks also run on `body()`, so a response without a usable body probably counts as invalid; how the validity extensions treat null still has to be checked, but the report follows whatever they decide.

The parameter defaults to an empty lambda, so a plain `allLimitsAreValid()` call compiles as before and gets the same result. I make the callback type suspending, in line with the suspending function it belongs to, so a caller can emit to a flow from it. It is awaited before the function returns, and an exception thrown inside it reaches the caller. The comment at the top of the file also describes this function, so it needs a mention that the failure can be reported.

Tests should use a fake api and cover four cases: session invalid, deposit invalid, balance invalid, and all valid. Each should pin the boolean, the exact list of reported limits, and which requests were made. The balance case deserves attention, since its result now passes through a local value before it is returned. One further case should call the function with no argument and a failing session, to fix that the default stays silent and still gives `false`.

@@ -2,7 +2,8 @@
  * Reads the current session, deposit and loss or balance limits through the API and either bundles
  * them into a market model or checks them in order. The two model builders fire their three
  * requests concurrently and drop any model that fails its own validity check, while
- * allLimitsAreValid issues requests one at a time and stops at the first failure.
+ * allLimitsAreValid issues requests one at a time and stops at the first failure, which it can
+ * report to the caller.
  */
 package com.velbelor.unibetkit.currentlimits.repository
 
@@ -19,6 +20,15 @@
     internal val api: ApiVelbelorApi,
     private val dispatcher: DispatcherProvider
 ) {
+    /**
+     * The limits checked by allLimitsAreValid, in the order in which they are checked.
+     */
+    enum class LimitType {
+        SESSION,
+        DEPOSIT,
+        BALANCE
+    }
+
     /**
      * The three async calls run in parallel on the io dispatcher; coroutineScope returns only
      * after all finish, and a throwing request cancels the others and propagates.
@@ -55,15 +65,25 @@
     /**
      * Checks run sequentially, so an invalid session means only one request is made and false is
      * returned without touching deposit or balance.
+     *
+     * onInvalidLimit receives the limit that stopped the check, before false is returned. It is
+     * called at most once, since later limits are not looked at, and never when all are valid.
      */
-    suspend fun allLimitsAreValid(): Boolean {
+    suspend fun allLimitsAreValid(
+        onInvalidLimit: suspend (LimitType) -> Unit = {}
+    ): Boolean {
         val isSessionValid = api.fetchSessionLimits().body().hasValidSession()
+        reportIfInvalid(isSessionValid, LimitType.SESSION, onInvalidLimit)
+
         return continueValidation(isSessionValid) {
 
             val isDepositValid = api.fetchDepositLimits().body().hasValidDeposit()
+            reportIfInvalid(isDepositValid, LimitType.DEPOSIT, onInvalidLimit)
 
             continueValidation(isDepositValid) {
-                api.balanceLimit().body().hasValidBalance()
+                val isBalanceValid = api.balanceLimit().body().hasValidBalance()
+                reportIfInvalid(isBalanceValid, LimitType.BALANCE, onInvalidLimit)
+                isBalanceValid
             }
         }
     }
@@ -80,6 +100,17 @@
         }
     }
 
+    // Hands a failed limit to the callback; does nothing for a limit that passed.
+    private suspend fun reportIfInvalid(
+        isValid: Boolean,
+        limit: LimitType,
+        onInvalidLimit: suspend (LimitType) -> Unit
+    ) {
+        if (!isValid) {
+            onInvalidLimit(limit)
+        }
+    }
+
     /**
      * Returns the raw session body with no validity check applied.
      */
